After an info pass with no file, the link button is hidden but url still holds whatever an earlier pass resolved. Code reading url cannot tell whether that link belongs to the current content. Let callers ask the presenter whether a link currently applies, leaving url as it is.

The presenter decides per pass whether there is a link. A null or blank file calls hideLinkButton and touches nothing else; any other file goes through resolveUrl, which overwrites url, and then the button is shown. So the decision reaches the view but is never kept on the presenter. The url field is documented as starting empty and changing only for a non-blank file, which means it answers "what was the last link", not "is there a link now".

TermsAndConditionsAction reads url straight from the presenter, so the field has to keep its present meaning. Clearing it in the blank branch would be shorter, but it would break the documented contract and change what an existing reader gets. Checking url for emptiness from outside does not help either, because it fails exactly when an earlier pass has left a link behind. I prefer to record the outcome in a private boolean and expose it through a read-only hasLink method, so only the presenter can change it.

Take a first pass with "guide.pdf" and a second with null. Today url holds the resolved link after both passes, and nothing on the presenter tells them apart. With the new lines url behaves the same, while hasLink gives true after the first and false after the second. If the only pass so far has a file of "   ", url is still empty and hasLink is false; before any pass it is false as well.

Order matters slightly. I set the state before calling the view, so a view that asks from inside hideLinkButton or showLinkButton gets the current answer. In the link branch I set it only after resolveUrl returns, so a failure there does not announce a link that was never stored. A test should pin down the link-then-null sequence, including that url survives it, plus the blank-only case and a later non-blank file turning the answer back to true.

@@ -33,6 +33,10 @@
 	 * Starts empty and changes only when a non-blank file is passed.
 	 */
 	public String url;
+	/**
+	 * Whether the latest pass had a link; url alone may still hold one from an earlier pass.
+	 */
+	private boolean linkAvailable;
 
 
 	@Inject
@@ -87,6 +91,14 @@
 		url = resolvedUrl;
 	}
 
+	/**
+	 * Tells whether url belongs to the content of the latest pass. It is false before the first
+	 * pass and after a pass with a null or blank file, even when url keeps an earlier link.
+	 */
+	public boolean hasLink() {
+		return linkAvailable;
+	}
+
 	private static final void resolveMessage(
 			String file,
 			ResourceMessagePresenter presenter,
@@ -102,9 +114,12 @@
 
 		// A null or blank file hides the button and leaves url as it was.
 		if (file == null || StringUtils2.isBlank(file)) {  
+			// Updated before the view is called, so the view can already ask hasLink.
+			presenter.linkAvailable = false;
 			view.hideLinkButton();
 		} else {
 			presenter.resolveUrl(file);
+			presenter.linkAvailable = true;
 			view.showLinkButton();  
 		}
 
